Each time `setUpPager` runs on the same `RoomDetailViewPager`, swiping the photo banner becomes more expensive. Page callbacks from earlier setups stay active, so one page change writes the index label several times, partly with outdated totals. Swiping should cost the same however often the banner has been set up, and the label should keep showing the text it shows today.

`setUpPager` passes a new anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener` every time it runs, and nothing takes the earlier one off. `ViewPager` keeps all added listeners in a list and calls each of them, so n setups leave n listeners active. `onPageScrolled` is the hot part, because it fires continuously during a drag; its body is empty here, but every leftover listener still receives the call. `onPageSelected` does real work, since each leftover listener builds a string and sets it on `txtIndex`. Each old listener also captures its own `images`, so outdated lists stay reachable as long as the view does. `RoomDetailBinding` and `RoomDetailReserveBinding` both work with this view as part of a room detail layout, so a screen that refreshes its data probably calls `setUpPager` again on the same instance. I still have to check how often that happens.

Take a setup with five images followed by one with eight, and then a swipe to position 2. Under the present lines the first listener writes "3 / 5" and the second then writes "3 / 8". The final text is right only because the newest listener runs last. With a single listener that reads the current list, the same swipe writes "3 / 8" once. After a single setup with five images, position 2 gives "3 / 5" both before and after the change.

I keep one listener object per view and let it read the list from a property that `setUpPager` updates. Before adding the listener I remove it, so a repeated setup leaves exactly one registration, and on the first setup the removal finds nothing to remove. Registering once in `init` would also work, but the listener would then already be active while the adapter is assigned. `ViewPager` can report a restored page at that moment, which could change the label text during the first setup. Removing and adding at the present position, after the adapter is set, avoids that. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code may have attached through the public `binding`.

The property holds the list itself and not its size, because the present listener evaluates `images.size` at the moment a page is selected. If a caller passes a mutable list and changes it later, the total in the label still follows it. The listener property has to come after `init`, because its callback uses `binding`, which is assigned there. I base it on `ViewPager.SimpleOnPageChangeListener`, so the two empty overrides are no longer needed.

A test should call `setUpPager` with five images and then with eight, attach a `TextWatcher` to `txtIndex`, and set the pager to position 2. It should see exactly one text change, ending in "3 / 8". A second case should attach a separate listener to the pager before the repeated setup and check that it still gets its callbacks.

@@ -38,6 +38,18 @@
         )
     }
 
+    // The list shown by the latest setUpPager call; the index label takes its total from here.
+    private var pagerImages: List<String> = emptyList()
+
+    // One listener per view, reused by every setUpPager call so that callbacks do not pile up.
+    // Declared after init because it uses the binding.
+    private val indexLabelListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Positions are zero-based, so the third of five pages shows "3 / 5".
+        override fun onPageSelected(position: Int) {
+            binding.txtIndex.text = "${position + 1} / ${pagerImages.size}"
+        }
+    }
+
     fun setScaleValue(x: Float, y: Float) {
         binding.photoViewPager.apply {
             scaleX = x
@@ -67,22 +79,10 @@
                 notifyDataSetChanged()
             }
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                // Positions are zero-based, so the third of five pages shows "3 / 5".
-                override fun onPageSelected(position: Int) {
-                    binding.txtIndex.text = "${position + 1} / ${images.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+            // Removing first keeps a single registration when the pager is set up again.
+            pagerImages = images
+            removeOnPageChangeListener(indexLabelListener)
+            addOnPageChangeListener(indexLabelListener)
 
         }
     }
